The date helpers that build server strings each set up their own formatter, and the server's time pattern "yyyy-MM-dd HH:mm:ss" is typed out in several places. The UTC conversions also repeat their time-zone setup, and the plain-English parseDateAs copies the localised one, try/catch included. A typo in any one copy would quietly send the server a different format. Each server pattern should be written once, and each formatter built in one way. The helpers that differ only by language should share a single path. Every public method must return exactly what it returns today.

The class turns dates into the strings the server reads, and back. Nearly every method does the same two things. It builds a `SimpleDateFormat` with `Locale.ENGLISH`, and it writes a pattern literal inline. `convertToUTC`, `convertToLocal` (twice), `getTodaysDate()` and `getDate` each spell out "yyyy-MM-dd HH:mm:ss". `parseDateAs(date, toFormat, context)` and `day` each spell out "yyyy-MM-dd". `day` also hard-codes `substring(0, 10)`, and `addDays` hard-codes `date.length() == 10`. Both 10s are really the length of that day pattern.

The UTC setup is duplicated as well. `convertToUTC` builds a formatter and calls `setTimeZone(TimeZone.getTimeZone("UTC"))`. `convertToLocal` does the same thing but writes `java.util.TimeZone` and `java.text.ParseException` fully qualified, even though both are already imported. So two methods do the same job in two different styles.

The two `parseDateAs` overloads that take a from-format are the plainest copy. The three-argument one has the same try/catch as the four-argument one. The only difference is that it formats the output with the English overload of `getFormattedDate`, which is the four-argument path with `Locale.ENGLISH`. `getTodaysDate(String format)` likewise does by hand what `getTodaysDate(format, locale)` does with English. `getTodaysDate()` goes further: it builds its own formatter instead of passing the server pattern to either of them.

All this matters because the strings are a wire format. The check-list adapter and the notes view write `creation_datetime` from `getTodaysDate("yyyy-MM-dd HH:mm:ss")`. The schedule screens read `day.date` through the three-argument `parseDateAs`. The wallet screen feeds "date 00:00:00" to the context overload, which goes through `getDate`. If one of the five copies of the time pattern drifted, for example `hh` in place of `HH`, one path would silently disagree with the rest. Nothing would flag it. So the pattern should live in one named place, next to `WEEK_DATE`, which already works that way.

I plan to add two private constants, `SERVER_DATE` for "yyyy-MM-dd" and `SERVER_DATE_TIME` for "yyyy-MM-dd HH:mm:ss", each with a short comment in the file's style. I also plan three small private factories at the bottom of the class, next to `day`. `formatter(pattern, locale)` wraps `new SimpleDateFormat`. `formatter(pattern)` does the same in English. `utcFormatter(pattern)` takes the English one and sets the UTC zone. Every place that now says `new SimpleDateFormat(..., Locale.ENGLISH)` will go through these. That includes `getFormattedDate` with a locale, the parse side of `parseDateAs`, both conversions, `getDate` and `day`.

The language variants will then delegate instead of copying. The three-argument `parseDateAs` calls the four-argument one with `Locale.ENGLISH`. Its doc comment stays where it is. The four-argument one gets a matching comment, since it has none now. `getTodaysDate(String format)` calls `getTodaysDate(format, Locale.ENGLISH)`, and `getTodaysDate()` calls `getTodaysDate(SERVER_DATE_TIME)`. `parseDateAs(date, toFormat, context)` passes `SERVER_DATE` as its from-format. `addDays` compares against `SERVER_DATE.length()` and picks `SERVER_DATE` or `WEEK_DATE`. `day` cuts the prefix at `SERVER_DATE.length()`.

The code suggests one other way to do this, and I am rejecting it. That alternative is to keep one shared static formatter per pattern instead of a factory. `SimpleDateFormat` is not thread-safe, and `instance` is shared by every screen, so a shared formatter could corrupt results across threads. A fresh formatter per call is what the code does today, and I keep that. I also leave the six `getPre…`/`getPost…` wrappers alone, even though they only call `addDays` with a number. `getPostSixDate` is called by name from the weekly earnings code, and the others are public too, so collapsing them would break callers. `WEEK_DATE` keeps its value because the weekly report depends on it.

Now I check that behaviour holds, case by case.

Take `parseDateAs("2024-03-10", "yyyy-MM-dd", "EEE dd MMM")`. Today it parses in English and formats through the English `getFormattedDate`, giving "Sun 10 Mar". After the change it goes through the four-argument path with `Locale.ENGLISH` for the output and gives the same "Sun 10 Mar". For "10/03/2024" the parse fails when it reaches the '/', where the pattern wants '-'. Both versions catch the `ParseException` and return "10/03/2024" unchanged. A null `date` throws `NullPointerException` from `parse` in both versions, because neither catches it.

Take `convertToLocal("2024-03-10 14:05:00")` on a device at UTC+05:30. Today the UTC formatter reads 14:05 UTC, and the default-zone formatter writes "2024-03-10 19:35:00". After the change, `utcFormatter(SERVER_DATE_TIME)` parses and `formatter(SERVER_DATE_TIME)` formats, giving the same "2024-03-10 19:35:00". The catch still covers `ParseException` and `NullPointerException`, so null and unreadable input still come back as they came.

Building the UTC formatter now happens inside the `try` rather than before it. Construction with a literal pattern cannot throw, so nothing changes there. `convertToUTC` still catches only `ParseException`, as it does now.

A few edge cases need checking. `getDate` keeps its fallback to `new Date()` for null or bad input, since only the expression inside the `try` changes. `day` still swallows the `ParseException` and leaves the calendar at now. A string shorter than the day pattern still throws from `substring`, just as it does with the literal 10. The `addDays` branch is unchanged in effect: `getPostSixDate("2024-03-10")` still yields "2024-03-16". A week-start string such as "2024-03-04 12:00 AM" still comes back in `WEEK_DATE`, because its length is not 10.

`getTodaysDate()` and `getTodaysDate("yyyy-MM-dd HH:mm:ss")` keep producing identical text, in English digits and the device's zone. `getFormattedDate` with a locale still honours that locale, because the factory just passes it through.

Imports stay as they are. `TimeZone` is still used by `utcFormatter`, and `Locale`, `SimpleDateFormat` and `ParseException` all remain in use. No public signature changes. The new constants and factories are private, so nothing outside the class can come to depend on them by accident.

A test for this should pin the exact strings before and after. It should cover these cases:

- `parseDateAs` in both arities on a good and a bad input.
- `convertToLocal` and `convertToUTC` under a fixed default zone set with `TimeZone.setDefault`.
- `getDate` returning the parsed time, and falling back on null.
- `getMondayDate` and `getPostSixDate` on a "yyyy-MM-dd" input and on a week-start input.

The test should also compare `getTodaysDate()` with `getTodaysDate(format, Locale.ENGLISH)`. Since the clock moves, that comparison should check that both match the "yyyy-MM-dd HH:mm:ss" shape. Running it with a non-English default locale would confirm that the server strings still come out in English.

@@ -23,6 +23,14 @@
      * A week's start as the weekly earnings report takes it.
      */
     private static final String WEEK_DATE = "yyyy-MM-dd hh:mm aa";
+    /**
+     * A day as the server writes it.
+     */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    /**
+     * A time as the server writes it.
+     */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static DateUtils getInstance() {
         return instance;
@@ -33,43 +41,40 @@
     }
 
     public String getFormattedDate(Date date, String format, Locale locale) {
-        return new SimpleDateFormat(format, locale).format(date);
+        return formatter(format, locale).format(date);
     }
 
     /**
      * The date text written in another pattern; the text as it is when it does not fit the first.
      */
     public String parseDateAs(String date, String fromFormat, String toFormat) {
-        try {
-            return getFormattedDate(new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date), toFormat);
+        return parseDateAs(date, fromFormat, toFormat, Locale.ENGLISH);
+    }
+
+    /**
+     * The date text written in another pattern and language; the text as it is when it does not fit the first.
+     */
+    public String parseDateAs(String date, String fromFormat, String toFormat, Locale locale) {
+        try {
+            return getFormattedDate(formatter(fromFormat).parse(date), toFormat, locale);
         } catch (ParseException e) {
             return date;
         }
     }
 
-    public String parseDateAs(String date, String fromFormat, String toFormat, Locale locale) {
-        try {
-            return getFormattedDate(new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date), toFormat, locale);
-        } catch (ParseException e) {
-            return date;
-        }
-    }
-
     /**
      * A local "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" time as the same time in UTC, "yyyy-MM-dd HH:mm:ss".
      */
     public String convertToUTC(String localDate) {
         try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utc.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(localDate));
+            return utcFormatter(SERVER_DATE_TIME).format(formatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(localDate));
         } catch (ParseException e) {
             return localDate;
         }
     }
 
     public String getTodaysDate(String format) {
-        return getFormattedDate(new Date(), format);
+        return getTodaysDate(format, Locale.ENGLISH);
     }
 
     /**
@@ -77,11 +82,9 @@
      * is given as it is.
      */
     public String convertToLocal(String utcTime) {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(utc.parse(utcTime));
-        } catch (java.text.ParseException | NullPointerException e) {
+        try {
+            return formatter(SERVER_DATE_TIME).format(utcFormatter(SERVER_DATE_TIME).parse(utcTime));
+        } catch (ParseException | NullPointerException e) {
             return utcTime;
         }
     }
@@ -94,7 +97,7 @@
     }
 
     public String getTodaysDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        return getTodaysDate(SERVER_DATE_TIME);
     }
 
     public String getTodaysDate(String format, Locale locale) {
@@ -113,7 +116,7 @@
      */
     public Date getDate(String date, Context context) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
+            return formatter(SERVER_DATE_TIME).parse(date);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
@@ -183,7 +186,7 @@
      * A "yyyy-MM-dd" date in another pattern.
      */
     public String parseDateAs(String date, String toFormat, Context context) {
-        return parseDateAs(date, "yyyy-MM-dd", toFormat);
+        return parseDateAs(date, SERVER_DATE, toFormat);
     }
 
     public String getPreviousDate(String date) {
@@ -216,15 +219,35 @@
     private String addDays(String date, int days) {
         Calendar calendar = day(date);
         calendar.add(Calendar.DATE, days);
-        return getFormattedDate(calendar.getTime(), date.length() == 10 ? "yyyy-MM-dd" : WEEK_DATE);
+        return getFormattedDate(calendar.getTime(), date.length() == SERVER_DATE.length() ? SERVER_DATE : WEEK_DATE);
     }
 
     private Calendar day(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.substring(0, 10)));
+            calendar.setTime(formatter(SERVER_DATE).parse(date.substring(0, SERVER_DATE.length())));
         } catch (ParseException ignored) {
         }
         return calendar;
     }
+
+    /**
+     * A pattern read and written in English, in the device's time zone.
+     */
+    private SimpleDateFormat formatter(String pattern) {
+        return formatter(pattern, Locale.ENGLISH);
+    }
+
+    private SimpleDateFormat formatter(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * A pattern read and written in English, in UTC.
+     */
+    private SimpleDateFormat utcFormatter(String pattern) {
+        SimpleDateFormat utc = formatter(pattern);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
 }
